In getClassInfo, the steps that collect methods, constructors and enum constants are harder to follow than they should be. They work through null-initialised variables declared far above their use, and constructors are unpacked by the caller while methods are handed over whole. Make the three steps self-contained and treat constructors the way methods are treated, with exactly the same JavaClassInfo as today for every class.

The method opens with a block of locals all set to null, and several of them serve only a single step further down. jEnumObj, jConstructor and jParmClasses are the awkward ones: each holds a value for one pass of one loop, yet is in scope for the whole method. A reader has to check that nothing later depends on a leftover value, and the null initialisers suggest a state that these steps never use, since each variable is assigned before it is read.

The second awkwardness is the split of work for constructors. The method loop passes jMethods[i] straight to CollectMethod, but the constructor loop first calls getParameterTypes and passes only the resulting Class[] to CollectConstructor. The two loops do the same job and look different for no reason. I let CollectConstructor accept the Constructor and fetch the parameter types itself. The helper is private, so no other class can be affected by its new parameter type. Its own loop keeps working, because jParmClasses becomes a local there under the same name.

I considered one generic helper for both kinds of member, but the results go into different info types through addMethod and addConstructor, so a merged helper would need branching or a new abstraction to save very little. I also leave the field arrays, jClass and jBaseClass declared where they are: they belong to other steps, and this work is about the three collecting loops. The arrays for methods, constructors and enum constants move to the point where they are filled, which keeps each step readable on its own.

Take a class with one public constructor taking a String and an int. Today the caller obtains a two-element Class[], passes it on, and the helper loops twice; afterwards the caller passes the Constructor, the helper obtains the same two-element array, and it loops twice in the same order. For an enum declaring RED and GREEN, the loop casts each element to Enum and adds "RED", then "GREEN", both before and after. I keep the cast and name(), because toString may be overridden and would give different text.

The edge cases stay where they are. A class that is not an enum still gets null from getEnumConstants, and the null check still skips the loop. A class with only private constructors still yields an empty array from getConstructors, so nothing is added. A no-argument constructor gives an empty Class[] and an info object without parameters. A test should pin down those three, plus the two-parameter constructor with its parameter order and an enum whose toString differs from its constant names. All of them should pass on the present code too, since the result is meant to be identical.

@@ -17,14 +17,8 @@
  public JavaClassInfo getClassInfo(String fqcn){
 
     Class        jClass           = null;
-    Enum         jEnumObj         = null;
-    Object[]     jEnumObjs        = null;
     Field[]      fields           = null;
     Field[]      decFields        = null;
-    Constructor  jConstructor     = null;
-    Constructor  jConstructors[]  = null;
-    Method       jMethods[]       = null;
-    Class        jParmClasses[]   = null;
     Class        jBaseClass      = null;
 
     JavaClassInfo jClassInfo = null;
@@ -58,41 +52,36 @@
          * Collect methods and add to JavaClassInfo
          */
 
-        jMethods = jClass.getDeclaredMethods();
+        Method[] jMethods = jClass.getDeclaredMethods();
         // getDeclaredMethods includes private and protected methods of this class but not
         // inherited ones; each is converted in the order the array gives.
         for ( int i = 0; i < jMethods.length; i++ ) {
-           JavaMethodInfo jMethodInfo = CollectMethod(jMethods[i]);
-           jClassInfo.addMethod(jMethodInfo);
+           jClassInfo.addMethod(CollectMethod(jMethods[i]));
         }
 
         /*
          * Collect constructors and add to JavaClassInfo
          */
 
-        jConstructors = jClass.getConstructors();
+        Constructor[] jConstructors = jClass.getConstructors();
         // Unlike the method list, getConstructors returns only public constructors, so a class
         // whose constructors are all private reports none.
-        for (int i=0; i < jConstructors.length; i++){
-           jConstructor = jConstructors[i];
-           jParmClasses = jConstructor.getParameterTypes();
-           JavaConstructorInfo jConstructorInfo = CollectConstructor(jParmClasses);
-           jClassInfo.addConstructor(jConstructorInfo);
+        for ( int i = 0; i < jConstructors.length; i++ ) {
+           jClassInfo.addConstructor(CollectConstructor(jConstructors[i]));
         }
 
         /*
          * Collect enum names and add to JavaClassInfo
          */
 
-        jEnumObjs = jClass.getEnumConstants();
+        Object[] jEnumObjs = jClass.getEnumConstants();
         // getEnumConstants returns null for a class that is not an enum, so this check keeps
         // non-enum classes out of the loop. name() gives the declared constant name even where
         // toString is overridden.
         if ( jEnumObjs != null ) {
-           for (int i=0; i<jEnumObjs.length; i++ ){
-              jEnumObj = (Enum)jEnumObjs[i];
-              String enumString = jEnumObj.name();
-              jClassInfo.addEnumConst(enumString);
+           for ( int i = 0; i < jEnumObjs.length; i++ ) {
+              Enum jEnumObj = (Enum)jEnumObjs[i];
+              jClassInfo.addEnumConst(jEnumObj.name());
            }
         }
 
@@ -150,9 +139,10 @@
   }
 
 
-  private JavaConstructorInfo CollectConstructor(Class[] jParmClasses) throws Exception {
+  private JavaConstructorInfo CollectConstructor(Constructor jConstructor) throws Exception {
 
      JavaConstructorInfo jConstructorInfo = new JavaConstructorInfo();
+     Class[] jParmClasses = jConstructor.getParameterTypes();
 
      for (int i=0; i < jParmClasses.length; i++){
         JavaParameterInfo jParmInfo = CollectParameter(jParmClasses[i]);
